Opening the reset screen after a successful password check uses whatever is in the input at that moment, not the text that was checked. If the user edits the field while the check is running, the reset screen receives an old password that nobody verified, and the change then probably fails there. Pressing the button twice can also open the reset screen twice, and it can appear on top of the forgot-password screen if the user goes there during a check. The reset screen should open once, with the password that was submitted, and not after the user has left through the forgot-password link.

The button handler reads `confirm_password_ed`, encodes the text and passes it to `presenter.checkPassword`. The plain text lives only in the local `password`, so it is gone once the handler returns. When the answer comes, `checkSuccess()` has no argument and reads `confirm_password_ed.text.toString()` again to fill the "oldPassword" extra. That is only right if the field has not changed between the press and the answer, and nothing in the handler locks the field during that time.

Take a user who types "abc123", presses the button and then hits the 4 key before the answer arrives. The check covers "abc123", yet the present code starts `PasswordRestActivity` with "abc1234". If the user clears the field instead, the extra is an empty string, although the handler itself refuses to submit empty input. The reset screen presumably sends this value along with the new password, so the user would be told that the old password is wrong right after it was accepted.

The same callback has a second weakness: every call to `checkSuccess()` starts an activity. Two quick presses with "abc123" send two checks, and two successful answers start `PasswordRestActivity` twice. Unless the manifest gives that activity a special launch mode, which I still have to check, the user finds a second copy of the reset screen after pressing back on the first.

The forgot-password link shares the cause. A user can press the button, lose patience and tap `confirm_forgot`. If the success arrives after that, the present code still starts the reset screen, probably on top of `ForgetPassActivity`. In all three situations the screen does not know which check it is still waiting for, or whether it is waiting at all.

I therefore keep the submitted text in a private nullable property, `pendingPassword`. The button handler sets it just before calling the presenter, so it is already in place even if the presenter were to answer synchronously. `checkSuccess()` takes the value, resets the property to null and passes the value on as "oldPassword". If the property is already null, the method returns without opening anything. In the first example the extra is now "abc123", whatever the field holds by then. With two quick presses, the first answer opens the reset screen and the second finds null and is ignored.

`passEd` looks like a candidate, since it is already a copy of the input, but it is refreshed on every change and so has the same fault as reading the field again. Passing the password back through `checkSuccess()` would be the most direct link between question and answer, but it changes `ConfirmPasswordContract` and the presenter for a problem this activity can solve alone. Another option is to ignore the answer when the field no longer matches the submitted text. I decide against it, because the user did press the button, the password was accepted, and a silent refusal to continue would look like a dead button.

Disabling the button or the field during a check would also prevent the mismatch, but it needs a reliable signal for when a check has failed so that the controls can be enabled again. `checkSuccess()` reports only success, and I would not risk a screen that stays locked after a wrong password or a network error. With the property, a failed check simply leaves the old value behind. No success follows it, and the next press with non-empty text overwrites it, so retrying with the same text keeps working.

The handler for `confirm_forgot` clears the property before it starts `ForgetPassActivity`, so a late success finds nothing to do. A user who comes back from that screen has to press the button again, which is reasonable after leaving on purpose. The two screens that launch `ConfirmPasswordActivity` pass no extras and need no adjustment, and the extra keeps its name and its unencoded form.

One case remains open. If the user submits one password, edits the field and submits another before the first answer arrives, the property holds the second text, and a success that belongs to the first check is matched to it. The callback does not say which check it answers, so the activity cannot tell the two apart. Closing that gap needs a contract that carries the password, and the present code has the same limitation.

A test should use a fake presenter that holds its answer back. It should submit "abc123", change the field to "abc1234", call `checkSuccess()` and expect one start of `PasswordRestActivity` with "abc123". A second `checkSuccess()` must start nothing. A further case should submit, tap the forgot-password link, call `checkSuccess()` and expect only `ForgetPassActivity`. A last one should submit again after a completed check and expect the reset screen to open once more. The comments that describe the extra as the field's current text have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Asks for the current password before a password change: the typed text is checked through the
- * presenter, and on success the reset screen opens with the plain text as "oldPassword". Listeners
- * are wired in onCreate after setContentView, because the synthetic view references need the
- * inflated layout. The screen stays open while the reset screen runs and closes itself when an
+ * presenter, and on success the reset screen opens with the submitted plain text as "oldPassword",
+ * even if the field has been edited in the meantime. Surplus answers, from a repeated press or from
+ * a check left behind through the forgot-password link, are ignored. Listeners are wired in
+ * onCreate after setContentView, because the synthetic view references need the inflated layout.
+ * The screen stays open while the reset screen runs and closes itself when an
  * EVENT_RESETPASSSUCCESS event arrives. A forgot-password link and a show/hide toggle complete the
  * screen.
  */
@@ -37,6 +39,11 @@
     override var showTopBar = true
     // Copy of the input text, refreshed on every change in initEdit.
     var passEd = ""
+    // Unencoded text of the latest submitted check, or null when no answer is expected. Unlike
+    // passEd it does not follow the input, because the field can change while a check is running.
+    // A failed check leaves the value in place; the next submit overwrites it.
+    private var pendingPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirmpassword)
@@ -76,9 +83,17 @@
             val password = confirm_password_ed.text.toString()
             // The request carries the Base64.encode result of the text's UTF-8 bytes, not the text
             // itself.
-            if (password.isNotEmpty()) presenter.checkPassword(Base64.encode(password.toByteArray()))
+            if (password.isNotEmpty()) {
+                // Set before the call, so that checkSuccess finds it however soon the answer
+                // arrives.
+                pendingPassword = password
+                presenter.checkPassword(Base64.encode(password.toByteArray()))
+            }
         }
         confirm_forgot.onClick {
+            // The user gives up on a running check here, so a late success must not open the reset
+            // screen over the forgot-password screen.
+            pendingPassword = null
             startActivity(Intent(this@ConfirmPasswordActivity, ForgetPassActivity::class.java))
         }
         // Switches masking of the input each time the check state changes.
@@ -88,12 +103,17 @@
         }
     }
 
-    // Called by the presenter after a successful check. It reads the field again at that moment,
-    // so the extra holds the current, unencoded text.
+    // Called by the presenter after a successful check. The extra holds the unencoded text that
+    // was submitted, not the current content of the field.
     override fun checkSuccess() {
+        // Null means that an earlier answer has already opened the reset screen or that the user
+        // has left through the forgot-password link.
+        val oldPassword = pendingPassword ?: return
+        // Each submitted password opens the reset screen only once.
+        pendingPassword = null
         startActivity(Intent(this@ConfirmPasswordActivity, PasswordRestActivity::class.java)
                 .apply {
-                    putExtra("oldPassword",confirm_password_ed.text.toString())
+                    putExtra("oldPassword",oldPassword)
                 })
     }
     // Only EVENT_RESETPASSSUCCESS is handled here; other events reach only the base class.
